The sliding menu view crams its open, close and gesture logic into two long inline blocks. toggle builds its slide-in animation by hand in the middle of its control flow. The fling handler mixes the direction test, the close and the listener callback, and explains them in comments sitting inside the branch. Because of this, the rules are hard to read and hard to reuse: when toggle may act, what counts as a closing fling, and how a close reaches the main view. I want the same behaviour, with each of those rules stated once in its own named place.

The view keeps its whole notion of open or closed in the visibility of mMenuLayout. isMenuOpen reads it, resetMenu sets it to GONE, and toggle sets it to VISIBLE and animates. That part is sound and I do not want to touch it. What bothers me is how the surrounding logic is arranged. toggle starts with a compound guard, mMenuLayout == null || mTabIndex != MINE_TAB. It then has an early-return branch for the open case. After that it runs seven or eight lines of opening work inline, including an eight-argument TranslateAnimation constructor. To see what toggle decides, a reader has to skip past how the animation is built.

The fling handler has the same problem on a smaller scale. Inside onFling, one if condition carries the direction rule velocityX > Math.abs(velocityY). The branch body does two things that belong together: resetMenu, then the cast of mListener to MainViewHandlerListener and the call to requestSetCloseMenu. Two comment blocks inside the anonymous class explain both. The knowledge that closing from a gesture means hiding and then notifying lives only there, buried in a callback.

My plan is to give each rule a private home and let the public methods read as plain decisions. toggle becomes "if it cannot toggle, return; if open, resetMenu, otherwise openMenu". The guard moves into a private canToggle, which returns mMenuLayout != null && mTabIndex == MINE_TAB. That is the exact negation of the old condition, so the set of calls that do nothing stays the same. openMenu keeps bringToFront, setVisibility(View.VISIBLE) and startAnimation, in that order. The animation itself comes from a private static createSlideInAnimation. It builds the same RELATIVE_TO_SELF translation from 1f to 0f on X and 0f to 0f on Y, sets ANIMATION_DURATION, and returns it.

On the gesture side, the direction test becomes a private static isRightwardFling(velocityX, velocityY) with the same comparison. The close with notification becomes a private closeMenuAndNotify that calls resetMenu and then requestSetCloseMenu through the cast. onFling shrinks to checking isMenuOpen and isRightwardFling, calling closeMenuAndNotify, and returning true, or returning false otherwise. The comments that used to sit inside the branch move onto the new methods as javadoc, so they still describe the code they sit next to.

I considered letting resetMenu do the notifying itself, since the fling path and any caller that closes the menu could then share one method. That would change behaviour, though. The main view handler calls resetMenu directly, and resetMenu's own doc says it closes without a callback. Adding one would probably make the main view hear about closes it started itself. A separate private method keeps resetMenu's contract intact.

I also considered folding the null checks in resetMenu and isMenuOpen into a shared helper. I decided against it. Each is a single short line, and merging them would not make anything clearer. Rewriting resetMenu as "if open, hide" would also quietly change what happens when the menu view is INVISIBLE rather than GONE. Today resetMenu turns it GONE, and I want that to stay.

Making isRightwardFling and createSlideInAnimation static is deliberate, because neither reads any field. The anonymous SimpleOnGestureListener can call a private static method of the outer class without trouble. Calling the private instance method closeMenuAndNotify from the anonymous class is also legal Java. The class header comment still holds after the change: toggle slides the menu in from the right, resetMenu hides it, and a fling over an open menu closes it and informs the listener.

The order of operations matters, so I check each path. In the fling path, the old code called resetMenu before the cast and callback. closeMenuAndNotify keeps that order. If mListener is not a MainViewHandlerListener, the menu is already hidden when the cast fails, exactly as before. In the open path, bringToFront still happens before the visibility change, and startAnimation still comes last, so the drawing order and animation start are unchanged.

A concrete fling: velocityX of 800 and velocityY of -300 over an open menu. The old condition computes 800 > 300, which is true, so the menu is hidden, the listener is told, and onFling returns true. onInterceptTouchEvent then returns true and takes the gesture from the children. Under the new lines, isRightwardFling(800, -300) evaluates the same 800 > 300, and closeMenuAndNotify does the same two steps in the same order. A leftward fling of -800 with velocityY 100 gives -800 > 100, which is false, both before and after, and onFling returns false. A steep swipe of 300 with velocityY 800 also fails both ways.

A concrete toggle: setSlidMenuTag with tab index 0, followed by toggle while the menu happens to be visible. The old guard sees mTabIndex != MINE_TAB and returns without closing. The new canToggle returns false for the same reason, so toggle again does nothing. With tab index 1 and a closed menu, both versions bring the menu to the front, show it and slide it in over ANIMATION_DURATION ms. Calling toggle again closes it through resetMenu, without the animation, in both versions. Before setSlidMenuTag is ever called, mMenuLayout is null, and both versions return early.

No caller-facing name changes. setSlidMenuTag, toggle, resetMenu and isMenuOpen keep their signatures and results, and everything added is private. The main view handler's sequence of resetMenu, setSlidMenuTag with position, mListener and mBypassLayout, then toggle compiles and behaves as it does now. No import changes are needed, because TranslateAnimation, View and MainViewHandlerListener are already imported.

For tests, I would pin the behaviour that the restructuring could plausibly disturb. toggle must be a no-op when the tab is not MINE_TAB, whether the menu is open or closed, and a no-op before setSlidMenuTag. Two toggles on MINE_TAB must end with the menu GONE. A rightward, mostly horizontal fling over an open menu must hide it and call requestSetCloseMenu exactly once. Equal horizontal and vertical speeds, for example 500 and 500, must not count as a closing fling, since the comparison is strictly greater. A fling over a closed menu must neither notify nor intercept. An animation test can check that after opening, the menu view has an animation whose duration is ANIMATION_DURATION.

@@ -40,13 +40,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A positive velocityX is a rightward fling, and it must exceed the vertical
-                // speed, so swipes steeper than 45 degrees are ignored.
-                if (isMenuOpen() && velocityX > Math.abs(velocityY)) {
-                    // resetMenu itself does not notify, so the listener is told here; it must
-                    // implement MainViewHandlerListener for the cast below.
-                    resetMenu();
-                    ((MainViewHandlerListener) mListener).requestSetCloseMenu();
+                if (isMenuOpen() && isRightwardFling(velocityX, velocityY)) {
+                    closeMenuAndNotify();
                     return true;
                 }
                 return false;
@@ -64,23 +59,36 @@
     }
 
     public void toggle() {
-        if (mMenuLayout == null || mTabIndex != MINE_TAB) {
+        if (!canToggle()) {
             return;
         }
         if (isMenuOpen()) {
             resetMenu();
-            return;
+        } else {
+            openMenu();
         }
+    }
+
+    /**
+     * Shows the menu above the main content and slides it in from the right.
+     */
+    private void openMenu() {
         // Bringing the menu to the front draws it above the main content while it is visible.
         mMenuLayout.bringToFront();
         mMenuLayout.setVisibility(View.VISIBLE);
-        // The menu starts one full width to its right and ends at its laid-out place, over
-        // ANIMATION_DURATION ms.
+        mMenuLayout.startAnimation(createSlideInAnimation());
+    }
+
+    /**
+     * The menu starts one full width to its right and ends at its laid-out place, over
+     * ANIMATION_DURATION ms.
+     */
+    private static TranslateAnimation createSlideInAnimation() {
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(ANIMATION_DURATION);
-        mMenuLayout.startAnimation(animation);
+        return animation;
     }
 
     /**
@@ -92,8 +100,24 @@
         }
     }
 
+    /**
+     * Closes the menu and tells the main view, since resetMenu itself does not notify. The
+     * listener must implement MainViewHandlerListener for the cast below.
+     */
+    private void closeMenuAndNotify() {
+        resetMenu();
+        ((MainViewHandlerListener) mListener).requestSetCloseMenu();
+    }
+
     public boolean isMenuOpen() {
         return mMenuLayout != null && mMenuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * toggle needs the menu view from setSlidMenuTag and acts only on MINE_TAB.
+     */
+    private boolean canToggle() {
+        return mMenuLayout != null && mTabIndex == MINE_TAB;
     }
 
     @Override
@@ -102,4 +126,12 @@
         // true takes the rest of the gesture from them.
         return mGestureDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * A positive velocityX is a rightward fling, and it must exceed the vertical speed, so
+     * swipes steeper than 45 degrees are ignored.
+     */
+    private static boolean isRightwardFling(float velocityX, float velocityY) {
+        return velocityX > Math.abs(velocityY);
+    }
 }
